The task list shows entries that can never work. handleTaskList adds every object in the daily, special and zone arrays, even one whose taskId is missing, null or not a number. Such an entry still becomes a TaskEntity with whatever fallback id the JSON helper yields. Opening it, or claiming its reward, then sends that meaningless id to the server. Sub-tasks have the same gap with subTaskId. Entries without a usable numeric id should be left out of both lists, just as malformed entries already are, and every other entry should keep its place.

handleTaskList reads three arrays from result.Data and walks each one with getJSONObject(i). The catch only guards against an element that is not an object: that case throws JSONException, gets logged and is skipped. Any element that is an object goes straight to parcelTaskJO, which fills every field through JSONUtils.getInt and JSONUtils.getString. parcelTaskJO declares no exception, so a missing or mistyped taskId never fails. It just becomes JSONUtils' fallback value, probably 0, and the entity is added to the list with its group label.

That matters because the id is what the rest of the task flow runs on. The list and detail screens pass taskEntity.getTaskId() and getTaskType() straight into getSubTaskData and getRewards. Both of those turn the id into request text with "" + taskId. A ghost entry therefore shows up in the list as if it were real, and tapping it asks the server for the sub-tasks, or the reward, of task 0. The existing comment says malformed entries are skipped. An object without a usable id is malformed in every way that counts, but today it slips through.

handleSubTaskData has the same shape. It walks httpResult.DataList, builds a SubTaskEntity from each object through JSONUtils, and only drops entries that are not objects. subTaskId is the sub-task's identity in that list, and the detail screen probably relies on it. So an entry without it should be dropped in the same way.

I need a check that says "this key holds something readable as an int". The plain org.json API gives that exactly. JSONObject.getInt throws JSONException when the key is absent, when the value is JSON null, and when the value is a string that does not parse as a number. It accepts real numbers and numeric strings. Calling getInt inside a try and returning false on JSONException gives a private predicate that needs no new import, because JSONException is already imported. I prefer this to has() plus isNull(). That pair would let "taskId":"abc" through, and a non-numeric id is just as useless to the request methods.

I considered putting the check inside parcelTaskJO, for example by making it return null. But parcelTaskJO is public and is also used elsewhere to turn a single task object into a parcelable extra. Changing what it returns would push a new null case onto that caller. It is better to leave parcelTaskJO exactly as it is and filter in the list handlers, which already own the decision about which entries to skip. I also considered merging the three near-identical group loops into one helper. That would make the file tidier, but it is a separate concern, so each loop just gets the same guard.

The guard goes right after getJSONObject in each of the three task loops and in the sub-task loop. It uses continue, so the loop goes on with the next index, like the catch path does. Order is kept: daily first, then special, then zone, each in server order, minus the skipped entries. The comment above the task list that promises "empty, never null, when no group has entries" needs widening. The list is now also empty when entries exist but none has a readable taskId. The sub-task comment about empty input stays true, and I add a line next to the new guard.

Only taskId is checked for tasks, not taskType. taskType is a category code that the server may legitimately leave out for some groups. The id is what makes an entry addressable at all, so I keep the rule narrow. The values kept in the entity still come from JSONUtils, so nothing about how accepted entries are parsed changes.

Two examples. For a daily array of [{"taskId":12,"taskName":"Read"},{"taskName":"Ghost"}], the present code returns two entities. The second has the fallback id, probably 0, and the daily label. The new code returns only the task with id 12. For a zone array of [{"taskId":"7"},{"taskId":null},"oops"], the present code returns two entities and logs one exception for "oops". The new code keeps the first, because getInt accepts the numeric string "7". It skips the null one quietly and still logs "oops" as before.

Edge cases I want to be clear about. A taskId of 0 that is actually sent as 0 still counts as readable and is kept. I only reject what cannot be read, not particular values. A fractional number such as 12.5 is readable by getInt and is kept, and its value is still taken through JSONUtils. A null array or a missing group still skips the loop entirely, as before.

A test should feed handleTaskList a result whose groups mix valid objects, objects missing taskId, objects with taskId null or "abc", numeric strings and non-object elements. It should assert the exact ids and labels that come back, in order. The same should be done for handleSubTaskData with subTaskId. A further case should confirm that parcelTaskJO on an object without taskId still returns an entity, so its other caller behaves as it does today.

@@ -62,12 +62,17 @@
 
         // Tasks are appended group by group, so the list holds daily tasks first, then special,
         // then zone, each in server order. The list is empty, never null, when no group has
-        // entries.
+        // entries or no entry carries a taskId that can be read as a number.
         ArrayList<TaskEntity> taskEntities=  new ArrayList<>();
         if (dailyTasksJA != null){
             for (int i = 0;i < dailyTasksJA.length(); i++){
                 try {
                     JSONObject dailyTaskJO = dailyTasksJA.getJSONObject(i);
+                    // An entry without a readable taskId cannot be opened or rewarded, so it is
+                    // skipped like a malformed one.
+                    if (!hasIntValue(dailyTaskJO, "taskId")){
+                        continue;
+                    }
                     TaskEntity taskEntity = parcelTaskJO(dailyTaskJO);
 
                     // The type label comes from string resources rather than from the reply, so it
@@ -86,6 +91,9 @@
             for (int i = 0;i < specialTasksJA.length(); i++){
                 try {
                     JSONObject specialTaskJO = specialTasksJA.getJSONObject(i);
+                    if (!hasIntValue(specialTaskJO, "taskId")){
+                        continue;
+                    }
                     TaskEntity taskEntity = parcelTaskJO(specialTaskJO);
 
                     taskEntity.setTaskTypeName(context.getString(R.string.special_task));
@@ -100,6 +108,9 @@
             for (int i = 0;i < zoneTasksJA.length(); i++){
                 try {
                     JSONObject zoneTaskJO = zoneTasksJA.getJSONObject(i);
+                    if (!hasIntValue(zoneTaskJO, "taskId")){
+                        continue;
+                    }
                     TaskEntity taskEntity = parcelTaskJO(zoneTaskJO);
 
                     taskEntity.setTaskTypeName(context.getString(R.string.zone_task));
@@ -134,6 +145,19 @@
     }
 
     /**
+     * Tells whether the key holds a value that can be read as an int; a missing key, JSON null or
+     * a non-numeric string all count as unreadable.
+     */
+    private static boolean hasIntValue(JSONObject jo, String key){
+        try {
+            jo.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取任务包含的子任务列表数据（远程接口请求数据）
      * @param taskId
      * @param taskType
@@ -162,6 +186,10 @@
             for (int i = 0; i < dataJa.length(); i++){
                 try {
                     JSONObject subTaskJo = dataJa.getJSONObject(i);
+                    // A sub-task without a readable subTaskId is left out of the list.
+                    if (!hasIntValue(subTaskJo, "subTaskId")){
+                        continue;
+                    }
                     SubTaskEntity subTaskEntity = new SubTaskEntity();
 
                     subTaskEntity.setSubTaskId(JSONUtils.getInt(subTaskJo,"subTaskId"));
